Iterating over a WeakKeyMap passes over entries whose keys have been collected, but it leaves them in the bucket chains. A full walk of the map already has to visit every dead entry, yet they stay linked until the map cleans itself up some other way. I want an opt-in way for the map's iterators to unlink collected entries as they pass them, plus a count of how many were removed. Existing iteration must behave exactly as it does today. A walk must still not mask a real concurrent modification, and it must not trip over its own removals.

The iterator walks `map.table` by increasing `index` and follows each chain through `next`. In `hasNext` it reads each entry's referent into `nextKey`. When the referent is null and the entry is not flagged `nullKey`, the key has been collected, and the loop simply moves on with `nextEntry = nextEntry.next`. The stale entry stays linked in its bucket. The iterator has already found it and already holds its successor, so this is the cheapest moment to get rid of it. Today nothing does, and a full iteration leaves the map exactly as cluttered as before.

The feature is a third constructor argument, `expungeStale`. The existing two-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. With the flag set, `hasNext` takes the stale entry into a local, advances `nextEntry` to its `next` first, and then calls `map.removeEntry(stale)`. Reading `next` before the removal matters because `removeEntry` probably unlinks the entry and may clear or rewrite its link. After that point the iterator no longer touches the stale entry at all.

Removing through the map raises `modCount`, and both `next` and `remove` compare it against `expectedModCount`. I use the same bookkeeping that `remove` already uses: one `removeEntry` call is assumed to bump `modCount` by exactly one, so `expectedModCount++` follows it. The iterator's own purges then never look like a concurrent modification. The comment in `remove` states that assumption, and I extend it to say that `hasNext` relies on it too.

A subtle point is that `hasNext` never checks `modCount` today. It can be called after someone else has changed the map, and the check only fires at the next `next` or `remove`. If `hasNext` purged and incremented unconditionally in that state, it could pull `expectedModCount` back into line with a foreign change and hide the `ConcurrentModificationException` that ought to follow. So the purge happens only when `expectedModCount == map.modCount`. Otherwise the entry is skipped exactly as before and the later `next` still throws. This is the reason I do not simply call `remove`-style logic from inside the loop.

I considered unlinking the entry by hand from the chain, since the iterator sees the table directly. That would duplicate whatever `removeEntry` does with size and `modCount`, and it would need the predecessor, which the iterator does not track. Going through `removeEntry`, which the file already calls, keeps the map's invariants in one place.

Entries with `nullKey` set are never purged. Their referent is legitimately null, and the same `nextKey != null || nextEntry.nullKey` test that returns them as live keeps them out of the stale branch. `lastReturned` also stays valid: if the purged entry sits right after it in the chain, removal only changes what `lastReturned.next` points to. A later `remove()` still unlinks `lastReturned` itself. The scan by `index` should be unaffected because the removed entry lives in a bucket already passed. That holds as long as `removeEntry` does not resize the table, which it probably does not, but I still have to check.

The counter `expungedCount` records how many entries this iterator removed and is exposed through a package-private accessor. It gives map code a cheap signal about how much garbage a walk found, and it gives tests something to assert beyond the map's size.

Take one bucket holding A (live), B (key collected), C (live). Under the present lines, iterating yields the mapped A and C, B stays in the chain, and `map.modCount` is unchanged. With `expungeStale` true, iteration still yields A then C. B is removed during the `hasNext` that precedes returning C, `map.modCount` and `expectedModCount` both rise by one, and `expungedCount()` returns 1. The following `next` returns C without a `ConcurrentModificationException`. If instead some other code changes the map between the two `next` calls, the counts differ, B is only skipped, and that `next` throws as it does today.

One consequence worth stating is that a purging iterator modifies the map. Any other iterator open on the same map at that moment will see its `modCount` move and fail fast on its next call. That is why the option is off by default, and the class comment needs to say so. Tests should pin down several things. Without the flag, nothing is removed and `modCount` is untouched. With it, stale entries disappear, live and `nullKey` entries are all returned in order, and `remove()` still works after a purge. Finally, a foreign modification still surfaces as `ConcurrentModificationException` instead of being absorbed.

@@ -2,7 +2,9 @@
  * Fail-fast iterator over WeakKeyMap's bucket array of WeakKeyEntry chains. An EntryMapper turns
  * each live entry into the returned item. Buckets are scanned by increasing index and each chain
  * is followed through next, passing over entries whose keys were collected. A modification-count
- * check guards next and remove.
+ * check guards next and remove. Optionally the iterator also unlinks those collected entries from
+ * the map as it passes them; such an iterator modifies the map, so other iterators open on the
+ * same map will fail fast afterwards.
  */
 package com.jalnetor.commons;
 
@@ -18,12 +20,31 @@
     private Object nextKey;
     private int expectedModCount;
     private int index;
+    private final boolean expungeStale;
+    private int expungedCount;
 
     WeakKeyIterator(final WeakKeyMap map, EntryMapper mapper) {
+        this(map, mapper, false);
+    }
+
+    /**
+     * When expungeStale is true, entries whose keys were collected are removed from the map as
+     * the iterator passes over them, but only while the map has not been changed behind the
+     * iterator, so a concurrent modification is still reported by next and remove.
+     */
+    WeakKeyIterator(final WeakKeyMap map, EntryMapper mapper, boolean expungeStale) {
         this.map = map;
         this.index = 0;
         this.mapper = mapper;
         this.expectedModCount = map.modCount;
+        this.expungeStale = expungeStale;
+    }
+
+    /**
+     * Returns how many entries with collected keys this iterator has removed from the map so far.
+     */
+    int expungedCount() {
+        return expungedCount;
     }
 
     @Override
@@ -40,7 +61,14 @@
                 if (nextKey != null || nextEntry.nullKey) {
                     return true;
                 }
-                nextEntry = nextEntry.next;
+                // Step past the stale entry before any removal may unlink it.
+                WeakKeyEntry stale = nextEntry;
+                nextEntry = stale.next;
+                if (expungeStale && expectedModCount == map.modCount) {
+                    map.removeEntry(stale);
+                    expectedModCount++;
+                    expungedCount++;
+                }
             } else {
                 while (index < map.table.length) {
                     nextEntry = map.table[index++];
@@ -77,7 +105,8 @@
                 map.removeEntry(lastReturned);
                 lastReturned = null;
                 // Stays in step with the one change that removeEntry is expected to make to
-                // modCount, so later calls do not throw. Calling remove again without next throws
+                // modCount, so later calls do not throw; hasNext relies on the same when it
+                // removes stale entries. Calling remove again without next throws
                 // IllegalStateException.
                 expectedModCount++;
             } else {
